File logging picks its dated file once, when logDir is assigned. In a process that runs past midnight, all later entries still go into the first day's file, and expired files are not cleaned up until logDir is set again. Each entry should land in the file for its own date, and old files should also be removed when the day changes. Entries logged from several threads must stay whole, including their stack traces, and cleanup must not disturb an archive being built. File names, line format, the four-day limit and the archive layout stay as they are.

The logDir setter formats today's date, creates the logs folder if it is missing, and stores a File for that date in logFile. writeLog then appends to whatever logFile holds and never looks at the date again. The timestamp inside each line is computed per call, but the choice of file is not, so the two drift apart as soon as the day changes.

Suppose logDir is set on 5 March 2024 at 22:00, and a message is logged on 6 March at 00:10:07.042. Under the present lines the entry starts with "20240306 00:10:07042" but sits in 20240305.log. If the process lives for ten days without another assignment, that one file collects ten days of entries. I want the same call to write the same line into 20240306.log.

Cleanup has the same cause. rotateLogs is called from the setter, so files expire only at assignment. Take a file last written on 1 March at 23:00. At 22:00 on 5 March the limit is 1 March 22:00, so the file is kept, and today nothing looks at it again until the next assignment. With a cleanup at the first entry of 6 March, at 00:10, the limit is 2 March 00:10 and the file goes. The single growing file makes this worse, because its last modified time is always recent and it never expires while it is in use.

The smallest fix would be to recompute logFile inside writeLog when the date differs. That leaves a folder, a file and a remembered day as loose companion fields that have to agree while several threads log. I prefer to put the folder and its day into one class, DailyLogFolder, and let the companion hold a single reference to it. The setter then replaces the whole state in one assignment, which I mark @Volatile so that other threads see it.

Inside that class I derive the file from the entry's own date on every append. writeLog takes one Date and uses it both for the printed timestamp and for the file, so an entry stamped just before midnight cannot end up in the next day's file merely because its thread was slow. The remembered day only answers whether this append moved to another day. That answer is the return value, and writeLog calls rotateLogs when it is true.

rotateLogs itself logs through d, which can come back into writeLog, so I checked for endless recursion. The remembered day is updated before append returns, so the "Rotate logs" line written next finds the same day and gets false. I update it only after the write succeeds. If the first write of a day throws, the cleanup is still due and happens after the next entry that gets through.

Two threads can still cross midnight in the wrong order, with the later stamp written first. The remembered day then moves forward, back and forward again, and the cleanup runs more than once. Each entry still reaches the right file, and an extra cleanup finds nothing new to delete, so the cost is an extra "Rotate logs" line or two. Comparing for a difference rather than for a later day also means that a corrected device clock does not suppress cleanup.

writeLog currently writes the message line and the stack trace with two separate appendText calls. An entry from another thread can fall between them, and the trace then appears to belong to the wrong message. I build the whole entry as one string and append it under a lock. The text is the same as today, with tabs between the fields and the trace on the following lines.

Cleanup at any moment creates a new hazard for getLogFiles. MobileAccessManager hands that archive to its caller and LogcatReadTask also asks for it, so it can well be built while logging continues. If an expired file disappears between the walk and the opening of its FileInputStream, an IOException ends the loop and the caller receives an incomplete archive. Deleting and zipping therefore have to exclude each other.

I do not want one lock for everything, because every logging thread would then wait while the folder is compressed. I use appendLock for writes and contentLock for deleting and zipping. Only a thread that triggers a cleanup or asks for another archive can wait for a running archive. Nothing takes appendLock while holding contentLock, or the reverse: the expired files are returned as a list, and rotateLogs logs their names after the lock is released. The "Delete log file" lines therefore follow the deletions instead of preceding them, with the same text. An entry appended during zipping may or may not be included, as is already the case.

Both locks belong to the class's companion rather than to each instance. logDir can be assigned the same directory a second time, which creates a second DailyLogFolder over the same files. With locks per instance, an archive started through the old object would not be protected from a cleanup started through the new one.

Several behaviours have to hold. Assigning null keeps the current folder and still runs rotateLogs. Calling getLogFiles before any directory is set still fails on the non-null assertion, since logFolder is null exactly when no directory has been assigned. The archive still uses bare file names and still returns what it has after an IOException. With logEnabled off nothing is written, so a day change goes unnoticed until the first write after it is switched on again. I say so in the comment on that property.

The class is internal rather than private, and append takes the time as a parameter, so a test can cross midnight without touching the system clock. Since a new instance remembers the real current day, the test should first append an entry with a fixed date. A second append on the same date must then return false, and one on the next date must return true and create the second dated file without changing the first.

Further tests should check that deleteOlderThan removes only files whose modification time lies before the limit and returns exactly those. Several threads writing entries with throwables should produce a file in which every trace directly follows its own message. An archive taken after a day change should contain one entry per dated file. The "Setting logDir to" line should also remain the first one written after an assignment when no other thread is logging.

@@ -1,8 +1,9 @@
 /*
  * Routes log messages to Android logcat. It can also append them to a daily file in the "logs"
  * folder under logDir and pass tagged ones to the Batcher as remote entries labelled with session,
- * device and organisation. Setting logDir picks that day's file and removes old ones, and
- * getLogFiles zips the folder into memory. The sync and presenting helpers pair each start with a
+ * device and organisation. Setting logDir picks the folder; each entry goes to the file of its own
+ * date, and old files are removed when logDir is set and when the day changes. getLogFiles zips
+ * the folder into memory. The sync and presenting helpers pair each start with a
  * finish through first-in-first-out timestamp lists to report elapsed milliseconds. wrapCallback
  * connects the presenting helpers to a ScanCallbacks implementation. All state lives in the
  * companion object, so it is shared across the process.
@@ -34,10 +35,16 @@
          * as "not set".
          */
         var appInfo: AppInfo? = null
-        private var logFile: File? = null
+        /**
+         * The "logs" folder under logDir; null until logDir is assigned. It is replaced as a whole,
+         * so a writer never combines one folder with the day of another.
+         */
+        @Volatile
+        private var logFolder: DailyLogFolder? = null
         /**
          * When false, log still writes to logcat and may still send remote entries; only the file
-         * write is skipped.
+         * write is skipped. A change of day is noticed by the file write, so while this is false
+         * old files are removed only when logDir is set.
          */
         var logEnabled = true
         var batcher = Batcher()
@@ -60,19 +67,15 @@
 
         var logDir: File? = null
             set(value) {
-                // Assigning null keeps the current directory and file but still runs rotateLogs
+                // Assigning null keeps the current directory and folder but still runs rotateLogs
                 // against the existing directory.
                 if (value != null) {
                     field = value
-                    // The file name is fixed from the date at assignment, so writes keep going to
-                    // that day's file until logDir is set again.
-                    val dateString: String = SimpleDateFormat("yyyyMMdd").format(Calendar.getInstance().time)
-                    if (!File("${value.path}/$DIR").isDirectory) {
-                        File("${value.path}/$DIR").mkdir()
-                    }
-                    logFile = File("${value.path}/$DIR/$dateString.log")
-                    // This runs after field and logFile are assigned, so when file logging is
-                    // enabled the message itself is appended to the new file.
+                    // Only the folder is fixed here; the file is chosen for each entry from the
+                    // entry's own date.
+                    logFolder = DailyLogFolder(File("${value.path}/$DIR"))
+                    // This runs after field and logFolder are assigned, so when file logging is
+                    // enabled the message itself is appended in the new folder.
                     d(
                         TAG, "Setting logDir to ${value.path}"
                     )
@@ -80,22 +83,18 @@
                 rotateLogs()
             }
 
-        // Deletes log files older than four days.
+        // Deletes log files older than four days. Runs when logDir is set and after the first entry
+        // of a new day.
         private fun rotateLogs() {
-            logDir ?: return
+            val folder = logFolder ?: return
             d(TAG, "Rotate logs")
-            Calendar.getInstance().apply {
+            val limit = Calendar.getInstance().apply {
                 add(Calendar.DAY_OF_MONTH, -4)
-            }.let {
-                // walk also descends into subdirectories; only regular files are compared and
-                // deleted, and directories stay.
-                File("${logDir!!.path}/$DIR/").walk()
-                    .forEach { f ->
-                        if (f.isFile && f.lastModified() < it.timeInMillis) {
-                            d(TAG, "Delete log file ${f.name}")
-                            f.delete()
-                        }
-                    }
+            }
+            // The names are logged after the folder has released its lock, so logging never happens
+            // while files are being deleted.
+            folder.deleteOlderThan(limit.timeInMillis).forEach { f ->
+                d(TAG, "Delete log file ${f.name}")
             }
         }
 
@@ -122,54 +121,35 @@
 
         @JvmStatic
         fun writeLog(tag: String, msg: String, logLevel: Int, tr: Throwable?) {
+            // Nothing is written until logDir has been assigned.
+            val folder = logFolder ?: return
+            // The same instant gives the printed timestamp and the file, so the two always agree.
+            val time = Date()
             // Seconds and milliseconds are printed without a separator, so 7.042 seconds past
             // 12:05 appears as 12:05:07042.
-            val dateString = SimpleDateFormat("yyyyMMdd HH:mm:ssSSS").format(Calendar.getInstance().time)
-            // Each line holds the timestamp, numeric priority, tag and message, separated by tabs;
-            // nothing is written while logFile is null.
-            logFile?.appendText("$dateString \t$logLevel \t$tag \t$msg\n")
-            if (tr != null) {
-                // The full stack trace follows the message line as extra lines.
-                logFile?.appendText("${tr.stackTraceToString()}\n")
+            val dateString = SimpleDateFormat("yyyyMMdd HH:mm:ssSSS").format(time)
+            val entry = buildString {
+                // Each line holds the timestamp, numeric priority, tag and message, separated by
+                // tabs.
+                append("$dateString \t$logLevel \t$tag \t$msg\n")
+                if (tr != null) {
+                    // The full stack trace follows the message line as extra lines.
+                    append("${tr.stackTraceToString()}\n")
+                }
+            }
+            // rotateLogs logs again through this function, but by then the folder already knows the
+            // new day, so the nested call does not rotate a second time.
+            if (folder.append(time, entry)) {
+                rotateLogs()
             }
         }
 
         /**
          * Returns a ZIP of every regular file under the logs folder, each stored under its bare
-         * file name; an empty folder gives an archive with no entries.
-         */
-        fun getLogFiles(): ByteArray {
-            val zipBytes = ByteArrayOutputStream()
-            try {
-                ZipOutputStream(zipBytes).use { zipOutputStream ->
-                    val pathToScan = "${logDir!!.path}/$DIR/"
-                    File(pathToScan)
-                        .walk()
-                        .forEach {
-                            if (it.isFile) {
-                                val zipElement = ZipEntry(it.name)
-                                zipOutputStream.putNextEntry(zipElement)
-                                FileInputStream(it).use { fileInputStream ->
-                                    val buffer = ByteArray(1024)
-                                    var bytesCount: Int
-                                    // read returns -1 at end of stream, which ends the loop; each
-                                    // chunk of up to 1024 bytes is copied as it is read.
-                                    while (fileInputStream.read(buffer).also { len -> bytesCount = len } > 0) {
-                                        zipOutputStream.write(buffer, 0, bytesCount)
-                                    }
-                                }
-                                zipOutputStream.closeEntry()
-                            }
-                        }
-                }
-            } catch (e: IOException) {
-                // After an I/O failure, the bytes written so far are still returned, and these may
-                // form an incomplete archive.
-                e.printStackTrace()
-            }
-
-            return zipBytes.toByteArray()
-        }
+         * file name; an empty folder gives an archive with no entries. Old files are not removed
+         * while the archive is being built. logDir must have been assigned before.
+         */
+        fun getLogFiles(): ByteArray = logFolder!!.zip()
 
         @JvmStatic
         fun d(tag: String, msg: String, tr: Throwable? = null, eventId: EventID = EventID.NOT_SEND) =
@@ -305,3 +285,87 @@
     Log.ERROR -> "error"
     else -> "unknown"
 }
+
+/**
+ * The dated log files of one folder, which is created if it is missing. Every entry is appended to
+ * the file named after the entry's own date, so the folder gains a file with the first entry of
+ * each day.
+ */
+internal class DailyLogFolder(private val folder: File) {
+    companion object {
+        // The locks are shared by all instances, because logDir can be assigned the same directory
+        // again while another thread still uses the previous instance. No code holds both at once.
+
+        // Keeps each entry in one piece and guards currentDay.
+        private val appendLock = Any()
+
+        // Keeps files from being deleted while they are zipped. Appending does not need it, so
+        // logging goes on while an archive is built.
+        private val contentLock = Any()
+    }
+
+    // The day of the latest entry, or the day of creation before the first one.
+    private var currentDay: String = dayOf(Date())
+
+    init {
+        if (!folder.isDirectory) {
+            folder.mkdir()
+        }
+    }
+
+    /**
+     * Appends entry to the file for the date of time. Returns true when that date differs from the
+     * one before, which tells the caller that old files are due for removal.
+     */
+    fun append(time: Date, entry: String): Boolean = synchronized(appendLock) {
+        val day = dayOf(time)
+        File(folder, "$day.log").appendText(entry)
+        // Updated only after the write, so a failed first write of the day leaves the change of
+        // day to be reported by the next entry.
+        val isNewDay = day != currentDay
+        currentDay = day
+        isNewDay
+    }
+
+    /**
+     * Deletes the files last modified before limit, given in milliseconds, and returns them.
+     */
+    fun deleteOlderThan(limit: Long): List<File> = synchronized(contentLock) {
+        // walk also descends into subdirectories; only regular files are compared and deleted, and
+        // directories stay.
+        folder.walk()
+            .filter { it.isFile && it.lastModified() < limit }
+            .toList()
+            .onEach { it.delete() }
+    }
+
+    /**
+     * Returns a ZIP of every regular file in the folder, each stored under its bare file name.
+     */
+    fun zip(): ByteArray {
+        val zipBytes = ByteArrayOutputStream()
+        try {
+            synchronized(contentLock) {
+                ZipOutputStream(zipBytes).use { zipOutputStream ->
+                    folder.walk()
+                        .filter { it.isFile }
+                        .forEach {
+                            zipOutputStream.putNextEntry(ZipEntry(it.name))
+                            FileInputStream(it).use { fileInputStream ->
+                                fileInputStream.copyTo(zipOutputStream)
+                            }
+                            zipOutputStream.closeEntry()
+                        }
+                }
+            }
+        } catch (e: IOException) {
+            // After an I/O failure, the bytes written so far are still returned, and these may
+            // form an incomplete archive.
+            e.printStackTrace()
+        }
+
+        return zipBytes.toByteArray()
+    }
+
+    private fun dayOf(time: Date): String = SimpleDateFormat("yyyyMMdd").format(time)
+}
